Connecting to a printer from the paired-device list cannot be aborted. The "Connecting..." dialog is not cancelable and has no button, so if the chosen device is switched off, out of range or is not a printer, the user is stuck until the Bluetooth connect attempt fails by itself. Users need a way to cancel a slow or hanging connection attempt from the dialog and return to the device list, so they can pick a different device. A cancelled attempt must not leave a half-open socket behind and must not be reported as a connection failure.

Picking a row in the list starts a Connect task. Its onPreExecute shows a ProgressDialog with setCancelable(false) and only a message, no buttons. doInBackground creates an RFCOMM socket for the SPP UUID and calls connect(), which blocks until the link is up or the stack gives up. Until then the dialog covers the list and nothing dismisses it. If connect() throws, the socket is closed, onPostExecute gets null and shows "Unable to connect". On success the static socket is stored, RESULT_OK is set and the activity finishes.

The gap is that a blocked connect() cannot be interrupted. Take a paired printer that is currently powered off. Today the user taps it, sees "Connecting..." and can only wait for the stack's own timeout before "Unable to connect" appears. With the change there is a Cancel button on the same dialog. Pressing it cancels the task and closes the pending socket. Closing a BluetoothSocket makes a blocked connect() throw IOException, so the background thread ends at once. The list stays on screen with a short "Connection cancelled" toast, and the user can tap another device.

AsyncTask.cancel alone would not do this. cancel(true) only interrupts the worker thread, and connect() does not react to interrupts. Closing the socket from another thread is the documented way to abort connect(). So the task needs a reference to the socket it is connecting, visible to the UI thread. I keep it in a volatile field, pending, set right after createRfcommSocketToServiceRecord. The button handler calls cancel(false) first and then closes pending.

There is a race to handle. The user can press Cancel after the task has started but before pending is set. In that case the handler closes null, which must be a no-op. To cover it, the background thread checks isCancelled() right after publishing pending, and if it is set it closes the socket and returns null without calling connect(). The cancel flag is set before pending is read, and pending is written before the flag is read, both through volatile or atomic state. So at least one side sees the other, and the socket never connects unnoticed after a cancel.

Because the task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. That keeps "Unable to connect" from showing for a deliberate cancel, and it keeps the static socket from being set. The other case is a connect() that succeeds just as Cancel is pressed. The handler's close has then probably already shut it, but onCancelled closes the result again to be safe. Closing twice is harmless because the IOException is swallowed. onCancelled also dismisses the dialog. The button click has normally dismissed it already, and a second dismiss does nothing.

The close-and-ignore logic now appears in four spots: the button handler, the isCancelled check, the catch block and onCancelled. I pull it into one static helper, closeQuietly, that tolerates null, and use it in the existing catch block too. That block's behaviour stays the same: close the socket if there is one, ignore errors, return null. The Cancel button also needs an import of DialogInterface for the button constant and listener. I leave setCancelable(false) in place, so the back key and outside taps still do nothing. The explicit button is the only way to abort, and it always goes through the socket-closing path.

Callers are not affected. ReportCustom and ShowReportA start this activity and read DeviceList.getSocket() afterwards. getSocket and the static field keep their meaning: they are set only after a successful, non-cancelled connect, exactly as now. A cancel leaves the activity open rather than finishing it, so no result reaches those callers until the user either connects or backs out. Backing out gives the same non-OK result as today.

A test should pin down three things. First, that pressing the negative button while connect() is blocked makes the task end with the socket closed and getSocket() unchanged. Second, that no "Unable to connect" toast appears for a cancel. Third, that a normal successful connect still sets the socket and finishes with RESULT_OK. The existing report tests rely on the Robolectric shadow socket from getSocket() and should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +86,7 @@
     private class Connect extends AsyncTask<Void, Void, BluetoothSocket> {
         BluetoothDevice device;
         ProgressDialog dg;
+        volatile BluetoothSocket pending;
 
         Connect(BluetoothDevice device) {
             this.device = device;
@@ -95,6 +97,13 @@
             dg = new ProgressDialog(DeviceList.this);
             dg.setCancelable(false);
             dg.setMessage("Connecting...");
+            dg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                    closeQuietly(pending);
+                }
+            });
             dg.show();
         }
 
@@ -103,15 +112,15 @@
             BluetoothSocket s = null;
             try {
                 s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                pending = s;
+                if (isCancelled()) {
+                    closeQuietly(s);
+                    return null;
+                }
                 s.connect();
                 return s;
             } catch (IOException e) {
-                try {
-                    if (s != null) {
-                        s.close();
-                    }
-                } catch (IOException ignored) {
-                }
+                closeQuietly(s);
                 return null;
             }
         }
@@ -127,5 +136,22 @@
                 finish();
             }
         }
+
+        @Override
+        protected void onCancelled(BluetoothSocket result) {
+            dg.dismiss();
+            closeQuietly(result);
+            Toast.makeText(DeviceList.this, "Connection cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
     }
 }
